When a new user signs in and a page of the reference metadata download fails, the app goes straight to the next screen with whatever earlier pages stored. One short network drop can leave a new account with incomplete or empty reference data, and the user is never told.

After a failed page, the user should be told what went wrong, or that there is no connection, and choose between trying that page again and continuing without the missing data. The question must be answered, not dismissed. Pages already stored must survive another attempt, which can be repeated as often as needed.

The weak spot is the error branch in the get_metadata callback. When errorResponse is not null, the only thing that happens is navigateAfterLogin(progressDialog). The comment above it says so openly: a failed page still moves on, keeping whatever earlier pages already stored. Nothing in that branch tells the user that the download stopped early, and nothing lets them try again.

This matters because the download is paged. fetchMetadata calls itself with the server's next-page cursor until none is left, so a large data set means several requests, and each one can fail. The failure also comes at a bad moment, because a new user has just signed in and the next screen is ProfileActivity. That screen probably offers choices drawn from these tables, although I would have to check which ones it reads.

Take a download that fails on its second request, with nextPage equal to 2. Under the present lines, errorResponse is set, navigateAfterLogin runs, the progress dialog is dismissed and the user lands on the next screen with only the first page stored. Under the new lines, the same response opens a question. Choosing Retry calls fetchMetadata with nextPage still 2 and with the same udid, datetime, serverTime and extra.

The second example is a failure on the very first request, where nextPage is null. Today the user continues with no reference rows from this download at all. With the change, Retry sends the first-page request again with its null cursor, and Continue gives exactly the outcome that the user gets today without being asked.

I considered retrying automatically a fixed number of times. That hides short glitches, but it does little for someone who has lost the connection for a minute, and it still needs an answer for the moment when the attempts run out. Asking the user covers both cases with one mechanism. It also keeps the present behaviour available as a deliberate choice, so nobody is trapped on the sign-in screen by a server that keeps failing.

The arguments of the failed request are already in scope in the callback, because they are the parameters of the enclosing fetchMetadata call. I therefore pass a small lambda that repeats the call, instead of storing the cursor in fields. The helper then needs to know only two things: the error message and what to do on Retry. A repeated failure goes through the same callback and asks again, so there is no counter to maintain.

The progress dialog needs care. The comment on progressDialog says that being non-null is what stops fetchMetadata from clearing the metadata tables again. If I dismissed the dialog and set the field to null before asking, a retry of page 2 would look like a first call and would erase page 1. So I hide the dialog while the question is open and show it again on Retry. The field keeps its value, and the stored pages survive.

Hiding works well with the platform's Dialog class. hide() only makes the window's content invisible, and a later show() makes it visible again without building a new dialog. dismiss() also works on a hidden dialog, so the Continue path can hand the same progressDialog to navigateAfterLogin, which dismisses it as it does now. If the dialog could not be created in the first place, the safe calls on the null field do nothing. In that case a retry has the same clearing weakness that an ordinary later page has today, and I leave that alone.

For the text I use the message from the error response, but only when the network is available. When AppUtils.isNetworkAvailable returns false, whatever message the client produced is probably technical, so the dialog says "No internet connection." instead. Either reason is followed by two short sentences that explain the choice. If the message is null or empty, only those two sentences are shown, so the dialog never starts with blank lines or the word null. The texts are literals because the change stays within this one file; moving them to string resources would be a sensible later step.

The question is not cancelable. If the back button could close it, the progress dialog would stay hidden, no request would be running and no navigation would follow, which would leave the user on the sign-in screen with no sign of what to do. With setCancelable(false), the only ways out are Retry and Continue, and both lead somewhere definite.

There are moments when no dialog can be shown. If the activity is already finishing when the error arrives, the helper goes straight to navigateAfterLogin, which is what happens today. If the window has gone for another reason, showing the dialog throws an exception. I catch it, print it as most catch blocks in the class do and navigate onwards. In neither case does the new question make a failed download worse than it is at present.

An open dialog also has to go away together with its activity, otherwise the platform logs a leaked window. I keep a reference in metadataRetryDialog and dismiss it in onDestroy, along with the hidden progress dialog that belongs to it. The reference is reset as soon as a button is pressed, so onDestroy does nothing extra during a normal download or after the user has answered.

One limit remains. If the system recreates the activity while the question is open, for example on rotation, the question is lost and the user is back on the sign-in screen. Whether this can happen depends on the orientation and configuration settings for this activity, which still have to be checked. Saving the whole sign-in state across recreation would be a larger piece of work, and I would not mix it into this one.

Tests should pin down four things. A failed page must not start the next activity before a button is pressed. Retry must repeat the request with identical arguments, and rows from earlier pages must still be there afterwards. Continue must navigate once and dismiss the progress dialog. Finally, a failure while the activity is finishing must navigate without asking. A manual check with the network switched off halfway through the download should show the connection text, and Retry should complete the download once the network is back.

@@ -3,13 +3,15 @@
  * skip sign-in, and then routes them to the right next screen. Both sign-in paths send credentials
  * to the app's API; the response's is_new flag decides the branch. For a new user, the handler
  * stores the user locally, fetches reference metadata page by page into the local database and
- * only then opens the profile screen. A returning user gets a background metadata service and goes
+ * only then opens the profile screen; if a page fails, the user chooses between another attempt
+ * and moving on without it. A returning user gets a background metadata service and goes
  * straight to the news feed. The fields isNewUser, isCampaignStart, phoneNo, countryCode,
  * trueProfile and progressDialog carry state from the sign-in callbacks to navigateAfterLogin, so
  * each sign-in handler must set them before navigation runs.
  */
 package com.norvirex.norvirex.login
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ContentValues
 import android.content.Intent
@@ -89,9 +91,15 @@
     private var trueProfile: TrueProfile? = null
     /**
      * Created on the first metadata page and then reused for later pages; being non-null is what
-     * stops fetchMetadata from clearing the metadata tables again.
+     * stops fetchMetadata from clearing the metadata tables again. It is therefore only hidden,
+     * never reset, while the user decides about a failed page.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The open question about a failed metadata page; null when no answer is awaited. It is kept
+     * so that onDestroy can close the question together with the screen.
+     */
+    private var metadataRetryDialog: AlertDialog? = null
     /**
      * Taken from the sign-in response's is_new field; it chooses between the metadata download
      * with the profile screen and the service start with the news feed.
@@ -529,7 +537,8 @@
 
     /**
      * Downloads reference data one page at a time into local tables, calling itself with the
-     * server's next-page cursor until none is left, then saves the sync time and navigates.
+     * server's next-page cursor until none is left, then saves the sync time and navigates. When a
+     * page fails, the user is asked whether to request it again or to navigate without it.
      */
     private fun fetchMetadata(udid: String, nextPage: Long?, datetime: Long?, serverTime: Long?, extra: String?) {
 
@@ -550,10 +559,12 @@
         // original server time and the extra value, which holds the country code without its plus.
         ApiCallManager.enqueue("get_metadata", NorviRex.apiClient.metadata(udid, nextPage, datetime, serverTime, 2000, extra), object : CallbackAdapter() {
             override fun onApiResponse(errorResponse: ErrorResponse?, br: BaseResponse?) {
-                // A failed page still moves on to the next screen, keeping whatever earlier pages
-                // already stored.
+                // A failed page leaves the choice to the user: request the same page again, or
+                // move on to the next screen with whatever earlier pages already stored.
                 if (errorResponse != null) {
-                    navigateAfterLogin(progressDialog)
+                    showMetadataRetryDialog(errorResponse.message) {
+                        fetchMetadata(udid, nextPage, datetime, serverTime, extra)
+                    }
 
                 } else {
                     Logger.d("SplashActivity", "response: $br")
@@ -721,6 +732,63 @@
 
             }
         })
+    }
+
+    /**
+     * Tells the user that a metadata page could not be downloaded and asks how to go on: Retry
+     * runs the given action, Continue navigates with the data stored so far. If the question
+     * cannot be shown, navigation happens at once.
+     */
+    private fun showMetadataRetryDialog(errorMessage: String?, retry: () -> Unit) {
+        if (isFinishing) {
+            navigateAfterLogin(progressDialog)
+            return
+        }
+
+        // Without a network the connection is the useful reason, whatever the error says.
+        val reason = if (AppUtils.isNetworkAvailable(this)) errorMessage else "No internet connection."
+        val question = "Some data could not be downloaded. Retry, or continue without it?"
+        val message = if (reason.isNullOrEmpty()) question else reason + "\n\n" + question
+
+        try {
+            // Hidden rather than dismissed, because the same dialog is shown again on Retry.
+            progressDialog?.hide()
+
+            // Not cancelable: closing the question unanswered would leave the user here with
+            // neither a running download nor a next screen.
+            metadataRetryDialog = AlertDialog.Builder(this)
+                    .setTitle("Download incomplete")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry") { _, _ ->
+                        metadataRetryDialog = null
+                        progressDialog?.show()
+                        retry()
+                    }
+                    .setNegativeButton("Continue") { _, _ ->
+                        metadataRetryDialog = null
+                        navigateAfterLogin(progressDialog)
+                    }
+                    .show()
+        } catch (e: Exception) {
+            // The window may already be gone; the user then moves on without being asked.
+            e.printStackTrace()
+            navigateAfterLogin(progressDialog)
+        }
+    }
+
+    /**
+     * Closes an unanswered metadata question, and the progress dialog hidden behind it, so that
+     * neither window outlives the screen.
+     */
+    override fun onDestroy() {
+        val retryDialog = metadataRetryDialog
+        if (retryDialog != null) {
+            metadataRetryDialog = null
+            retryDialog.dismiss()
+            AppUtils.dismissProgressDialog(progressDialog)
+        }
+        super.onDestroy()
     }
 
     /**
